Every API call made through the shared HTTP client waits for the server under the same read timeout, so a slow endpoint cannot get more time without affecting all the others. Let an individual API method declare its own read timeout, and leave all other methods unchanged.

The interceptor builds `request`, with or without the Bearer token, and hands it on with a plain `chain.proceed(request)`. Nothing at that point looks at which API method the call came from, so the client-wide read timeout applies to all of them, probably OkHttp's default of 10 seconds. Callers all obtain their interfaces through `AmityHttpClient.get`, from `PresenceApi` to `MessageApi`, so raising the client's value for one slow endpoint would also make every other call wait longer before it fails.

The limit belongs next to the endpoint it describes, so I want a runtime annotation, `ReadTimeout`, on the interface method. Retrofit already tags each request with an `Invocation` that holds the Java method, and `newBuilder()` keeps that tag when the Authorization header is added. The interceptor can therefore read the annotation from `request` in both branches and call `chain.withReadTimeout` for that call only. A timeout parameter on `get` would cover a whole interface instead of one method, and it would probably need a separate client for each value.

Take a method whose answer starts after 15 seconds, with a client read timeout of 10 seconds. Today `chain.proceed(request)` throws a socket timeout. With `@ReadTimeout(30)` on the method the same answer arrives and goes on to the `isSuccessful` check as usual. A method without the annotation gets null for `readTimeout` and takes the same `chain.proceed(request)` call as now, so it still fails at 10 seconds. A request that carries no `Invocation` tag ends up on that path too.

OkHttp reads zero as no limit, which the annotation's comment should say, and it rejects a negative value with an IllegalArgumentException. Only the read timeout changes; the connect and write timeouts stay with the client. A test should use a delayed local server and check that an annotated method outlasts the client's limit, that an unannotated method on the same interface does not, and that a shorter annotated value fails sooner. It should run the annotated call both with and without a stored token, because `request` is built differently in the two cases.

@@ -20,11 +20,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+
+/**
+ * Put on a method of an API interface, replaces the client's read timeout for calls of that
+ * method. Zero means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
 
 /**
  * Hands out the Retrofit implementation of an API interface, made once per base URL. Every call
@@ -75,7 +85,13 @@
                 } else {
                     chain.request().newBuilder().header("Authorization", "Bearer $token").build()
                 }
-                val response = chain.proceed(request)
+                // Retrofit tags each request with the API method it was made from.
+                val readTimeout = request.tag(Invocation::class.java)?.method()?.getAnnotation(ReadTimeout::class.java)
+                val response = if (readTimeout == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+                }
                 if (!response.isSuccessful) {
                     if (storedToken && response.code == 401) CoreClient.appEventBus.publish(AppEvent.TokenExpire)
                     val body = response.body?.string().orEmpty()
